The push tests check the library's notice list for only one date range, and they do it by swapping the library's static listener for one that ignores user ids and messages and is never put back. That listener can leak into whatever runs next in the same process. Querying the list should be a reusable step that leaves the app's listener in place. The list should also be checked for a range split by day and for a range with no notices. A second start after a fresh login should check in again as the same gateway user.

Today the notice list test does all of its plumbing inline. It makes a one-element Vector array, assigns an anonymous IFCloudPush to CEcloudPushGP.ifcloudpush whose getUserID and receviceMsg do nothing, calls queryNotificationList on CEcloudPushGP.ecloudPushGP, and waits for list[0] to fill. Then it checks that the range covering all of three and two days ago holds exactly one notice, M1, with the award subject. After that the anonymous listener simply stays assigned.

That is the first real weakness. The comment in the test says the library reports results through this static listener. So once this test has run, the static field holds a listener that drops user ids and messages. The app's own listener probably receives getUserID during registration, so a later test that depends on registration could lose its callback if the static survives between tests in the same run. I can't rely on the test runner resetting an arbitrary static in library code, so the test itself has to restore what it replaced.

The second weakness is coverage. One range is checked, and that range holds exactly one notice. Nothing pins down how the query treats its bounds, and nothing pins down that an empty range yields an empty list rather than no reply at all. Two more cases cover this: the same range split into its two single days, and a range after today.

The third gap is on the registration side. The first test's comment says the user id is saved to setting.ini "so a later start can check in again under the same id". The only test that checks a second start under a kept id writes setting.ini by hand before launching. Nothing checks that the id the app itself saved during a real login is the one a later start uses.

For the listener I want a helper, queryNotices(from, to). It remembers the current CEcloudPushGP.ifcloudpush, installs the capturing listener, runs the query, waits for the reply, and puts the old listener back in a finally block. The await sits inside the try, so restoring cannot happen before the reply has arrived. The same anonymous class is kept, including the raw Vector parameter, because that is the interface's signature. On top of it sits a small queryDays(first, last) that turns two LocalDate values into the "yyyy-MM-dd 00:00:00" and "yyyy-MM-dd 23:59:59" strings the existing test already builds. The comment about LocalDate printing as yyyy-MM-dd moves there, since that is where it is now true. Both helpers declare throws Exception, because I don't know whether queryNotificationList throws checked exceptions and the test methods already declare it.

I considered a JUnit @After that resets the static. That would need a saved copy taken before each test, and the restore belongs with the one place that swaps the listener. A try/finally in the helper keeps the swap and its undo in the same few lines. It also means any future list test gets the restore for free.

The existing test keeps every assertion: the size is 1, msgid is "M1", and subject is "中獎通知". It reaches them through queryDays(today.minusDays(3), today.minusDays(2)) instead of the inline listener, so nothing is loosened. For that input the present lines send "D-3 00:00:00" to "D-2 23:59:59" (D standing for today's date) and expect one notice. The new lines send the same two strings and expect the same one notice.

The split case queries today.minusDays(3) alone and then today.minusDays(2) alone. Together these two whole days make up exactly the range of the test above, so between them they must hold M1 once. The assertion is that older.size() + newer.size() equals 1, and that the one notice found, taken from whichever list is not empty, has msgid "M1". This catches a query that drops a notice at the day boundary or repeats it on both sides. It does not need to know which of the two days M1 sits on, which the seeded data probably fixes but which the test does not state.

The empty case queries today.plusDays(1) through today.plusDays(2). Seeded notices are probably all in the past, since the one known notice lies two or three days back. So this range should come back as a list of size 0. A missing reply would hang in await and fail, and the whole seeded set would fail the size check. This case also captures CEcloudPushGP.ifcloudpush before the query and asserts with assertSame that the same object is installed afterwards. That pins the restore down, so a later change to the helper cannot quietly reintroduce the leak. It needs the assertSame static import.

The relaunch case runs loginAndRegister, takes the single gateway user's id, and calls launch() again. The login is saved by then, so this start should take the saved-login path. That is the same path the existing saved-login test drives after loggedIn(). It should check in with the id in setting.ini. I wait until that user's check-in count reaches 2 and the account's notificationToken on the service is "CP::" plus that id. Then I assert that there is still exactly one push user, that the count is 2, that PushId is unchanged, and that setting.ini still names the same UserId. Compared with the existing saved-login test, the id here comes from the app's own registration rather than from a file the test wrote.

One detail in that wait: the lambdas given to await in this file never throw checked exceptions. They use optString and plain comparisons. JSONObject.getJSONObject throws JSONException, which is checked under Android's org.json. So the wait condition uses optJSONObject and optInt, and the strict getJSONObject and getInt calls stay in the assertions that follow, inside a method that throws Exception. The state helper already wraps its own failures in a RuntimeException, so calling it inside the lambda is fine.

Edge cases. If the day boundary were treated as exclusive at 23:59:59, the split test would probably still pass, because M1 is presumably not seeded at that exact second. It would only fail in the case it is meant to catch. If the app ever started creating a fresh gateway user on every start, the relaunch test would time out waiting on optJSONObject(userId) reaching 2 checkins, or fail on users.length(). The time-out can also surface as a null pointer if the user disappeared, which still fails loudly. I don't assert that GCM_REG_ID is unchanged across the relaunch, because a refreshed registration token is not necessarily wrong.

Nothing outside the tests changes. No public name moves, the stub is queried the same way, and every existing assertion stays as it is.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +99,25 @@
         await(() -> ("CP::" + userId).equals(state("?phone=" + PHONE).optString("notificationToken")));
         // The user id is also saved to setting.ini, so a later start can check in again under the
         // same id.
+        assertEquals(userId, new JSONObject(Files.readString(new File(activity.getFilesDir(), "setting.ini").toPath())).getString("UserId"));
+    }
+
+    @Test
+    public void relaunchAfterLoginChecksInAgainUnderTheSameUser() throws Exception {
+        loginAndRegister();
+        JSONObject first = state("").getJSONObject("pushUsers");
+        assertEquals(1, first.length());
+        String userId = first.keys().next();
+        // The login is saved now, so this start takes the saved-login path and should check in with
+        // the id the app itself wrote to setting.ini instead of creating a second gateway user.
+        launch();
+        // opt calls keep the wait free of checked exceptions; the strict reads follow below.
+        await(() -> state("").optJSONObject("pushUsers").optJSONObject(userId).optInt("checkins") == 2);
+        await(() -> ("CP::" + userId).equals(state("?phone=" + PHONE).optString("notificationToken")));
+        JSONObject users = state("").getJSONObject("pushUsers");
+        assertEquals(1, users.length());
+        assertEquals(2, users.getJSONObject(userId).getInt("checkins"));
+        assertEquals("CP::" + userId, AppLog.getConfig(activity, "PushId"));
         assertEquals(userId, new JSONObject(Files.readString(new File(activity.getFilesDir(), "setting.ini").toPath())).getString("UserId"));
     }
 
@@ -168,13 +188,16 @@
         assertEquals("https://www.invoiceapp.example/ci/news/n1.html", opened.getDataString());
     }
 
-    @Test
-    public void noticeListCoversTheAskedTimeRange() throws Exception {
-        loginAndRegister();
+    /**
+     * Runs the library's list query and returns the list it reports. The library reports results
+     * through a static listener, so the one in place is replaced by a capturing listener only for
+     * the query and put back afterwards; left in place, it would drop user ids and messages for
+     * whatever runs next.
+     */
+    private Vector<?> queryNotices(String from, String to) throws Exception {
+        IFCloudPush previous = CEcloudPushGP.ifcloudpush;
         // A one-element array lets the anonymous listener hand back the list it receives.
         Vector<?>[] list = new Vector<?>[1];
-        // The library reports results through this static listener, so replacing it captures the
-        // list reply.
         CEcloudPushGP.ifcloudpush = new IFCloudPush() {
             public void getUserID(int ret, String errmsg, String userId) {
             }
@@ -186,15 +209,56 @@
                 list[0] = datalist;
             }
         };
+        try {
+            CEcloudPushGP.ecloudPushGP.queryNotificationList(from, to);
+            await(() -> list[0] != null);
+            return list[0];
+        } finally {
+            CEcloudPushGP.ifcloudpush = previous;
+        }
+    }
+
+    /** Queries whole days from first to last; LocalDate prints as yyyy-MM-dd, as the query expects. */
+    private Vector<?> queryDays(LocalDate first, LocalDate last) throws Exception {
+        return queryNotices(first + " 00:00:00", last + " 23:59:59");
+    }
+
+    @Test
+    public void noticeListCoversTheAskedTimeRange() throws Exception {
+        loginAndRegister();
         LocalDate today = LocalDate.now();
-        // LocalDate prints as yyyy-MM-dd, so the range covers all of three and two days ago; only
-        // one seeded notice, M1, falls in it.
-        CEcloudPushGP.ecloudPushGP.queryNotificationList(today.minusDays(3) + " 00:00:00", today.minusDays(2) + " 23:59:59");
-        await(() -> list[0] != null);
-        assertEquals(1, list[0].size());
-        NotificationDetail notice = (NotificationDetail) list[0].get(0);
+        // The range covers all of three and two days ago; only one seeded notice, M1, falls in it.
+        Vector<?> list = queryDays(today.minusDays(3), today.minusDays(2));
+        assertEquals(1, list.size());
+        NotificationDetail notice = (NotificationDetail) list.get(0);
         assertEquals("M1", notice.msgid);
         assertEquals("中獎通知", notice.subject);
+    }
+
+    @Test
+    public void noticeListSplitByDayFindsTheSameNoticeOnce() throws Exception {
+        loginAndRegister();
+        LocalDate today = LocalDate.now();
+        // The two single days make up the range of the test above, so between them they must hold
+        // M1 exactly once: neither day may drop it and the day boundary may not repeat it.
+        Vector<?> older = queryDays(today.minusDays(3), today.minusDays(3));
+        Vector<?> newer = queryDays(today.minusDays(2), today.minusDays(2));
+        assertEquals(1, older.size() + newer.size());
+        NotificationDetail notice = (NotificationDetail) (older.isEmpty() ? newer : older).get(0);
+        assertEquals("M1", notice.msgid);
+    }
+
+    @Test
+    public void noticeListOutsideTheSeededNoticesIsEmpty() throws Exception {
+        loginAndRegister();
+        IFCloudPush before = CEcloudPushGP.ifcloudpush;
+        LocalDate today = LocalDate.now();
+        // No notice is seeded after today, so the coming two days must give an empty list rather
+        // than no reply or the whole seeded set.
+        Vector<?> list = queryDays(today.plusDays(1), today.plusDays(2));
+        assertEquals(0, list.size());
+        // The query must leave the app's own listener installed for later registrations and pushes.
+        assertSame(before, CEcloudPushGP.ifcloudpush);
     }
 
     @Test
